When a scanned QR code holds something other than a web link, such as a serial number or a plain note, the screen gives the user nothing. A camera scan only vibrates, and a picture from the gallery does nothing visible at all, so it looks as if scanning has failed. Please show the decoded text to the user and let them copy it, for both camera and gallery results. While the text is on screen, the camera must not act on further codes. Links should keep opening in the web page as they do today.

The screen decodes codes in three places: the camera listener, the single-image gallery callback and the multi-image gallery callback. Each one ends with the same test, `rawResult.getText().startsWith("http")`, followed by navigation to "/main/Web". None of the three has an else branch. The decode itself works for any text, but a result that is not a link is thrown away at the last step.

What the user notices differs by source. The camera listener still stores the text in `lastScanText` and calls `vibrate()`, so the phone buzzes and nothing else happens. The gallery callbacks show a toast only when `rawResult` is null, so a picture with a perfectly readable code gives no sign at all. That is worse than the failure case, because failure at least says that no code was found.

Take a code that holds `SN-20418`. Under the present camera lines, `startsWith("http")` is false, the navigation is skipped, the phone vibrates and the preview restarts. Under the new lines the same text reaches a dialog with the text as its message, a copy button and a close button, and the vibration still follows. From the gallery, the same code goes from complete silence to the same dialog, without a vibration, since I leave that difference between the two sources alone.

A second example is a text that begins with upper-case `HTTP`. The comparison is case-sensitive, so today such a text is dropped just like the serial number. I do not want to widen what counts as a link here, because the request is about text that is not opened, not about which text is opened. Under the new lines it appears in the dialog and can be copied, while a text beginning with `https` still passes the test and navigates with the same route and the same `url` value.

Because the three places share one decision, I put it in a single private method, `handleScanText`, and have each of them call it. The alternative is an else branch in each of the three, but then the dialog rule would be repeated three times beside navigation code that is already repeated. Null handling stays in the gallery callbacks, since the toast belongs to the picture case and the method then only ever receives a real result.

A toast would be less code, and `DToastX` is already used here for messages. It does not fit, though: a decoded text can be long, a toast vanishes by itself, and nobody can copy from it. A platform `AlertDialog` scrolls a long message, stays until it is closed and has room for a copy action through `ClipboardManager`. A small toast after copying is a good use of the existing helper, because it confirms something the user has just asked for.

The dialog brings a new problem with the camera. The listener restarts the preview with a delay of zero after every result, so scanning carries on behind the dialog. Without a guard, a second code drifting into view would replace the text being read, or a link would open the web page over it. I therefore check whether the dialog is showing before anything else in the listener, and take the same quiet exit that a repeated code already takes: restart the preview and return, with no vibration and no navigation.

Stopping the preview while the dialog is open is another option, with a restart on dismissal. That would cover a dialog raised by the camera, but one raised by a gallery picture appears while the preview is running on its own, so it would need separate handling. Checking the dialog in the listener covers both with one condition. It also matters that a skipped result is not written to `lastScanText`: if the user closes the dialog while a different code is in view, that code is handled then instead of being mistaken for one already seen.

Closing the dialog with the same code still in front of the camera should not bring it straight back. That already works, because the text was stored in `lastScanText` before the dialog opened and the equality test catches it. The cost is that a text closed by accident does not return while that value is kept. I accept this, as it is how repeated links are treated now, and clearing the value on close would reopen the dialog at once.

Timing needs some care on the gallery side. The decode reports through a callback, and I would still have to check which thread it arrives on, so the dialog is built inside `runOnUiThread`, which runs immediately if the caller is already on the main thread. The screen may also have been closed by the time the callback arrives, and showing a dialog on a finished activity throws, so I return early when `isFinishing()` or `isDestroyed()` is true. If a camera text is already displayed when a gallery result comes in, the older dialog is dismissed first, so two never stack and the field always refers to the visible one.

The dialog also has to go away with the activity. If the activity is destroyed while the text is displayed, the window would leak, so I override `onDestroy` to dismiss it before calling the superclass. Dismissing a dialog that is already closed is harmless, so a null check is the only condition needed. The comments that say non-link text leads to no action, and the summary at the top that speaks only of links, become false and have to be brought up to date.

A test should pin down that `SN-20418` produces the dialog from the camera and from both gallery callbacks, that the copy button puts exactly that text on the clipboard, and that a text starting with `https` navigates without any dialog. It should also deliver a second, different camera result while the dialog is open and expect neither navigation nor vibration, then deliver it again after closing and expect it to be handled. The remaining check is a gallery result that arrives after the activity is finishing, which must do nothing. `UserFragment` starts this screen with a plain intent and no extras, so nothing changes for it.

@@ -1,6 +1,7 @@
 /*
  * Scans QR codes from the camera or from a gallery image, and opens any result that starts with
- * "http" at the "/main/Web" route with the text as its url. onCreate wires everything: it sets the
+ * "http" at the "/main/Web" route with the text as its url. Any other text is shown in a dialog
+ * from which it can be copied. onCreate wires everything: it sets the
  * scanner options and a camera completion listener, a torch toggle, and a gallery button that
  * checks storage permission before starting the picker with request code 23 and the callback
  * field. onActivityResult hands picker results to PhotoUtil, and the success methods of callback
@@ -10,6 +11,9 @@
 package com.jaldavan.user.set;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -54,6 +58,9 @@
     boolean isHand = false;
     /** Text of the last handled camera result, so a code still in view is not handled again. */
     String lastScanText;
+    /** Dialog with the last decoded text that is not a link, or null if none was shown yet. */
+    private AlertDialog scanTextDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.user_activity_zxing_code;
@@ -99,20 +106,18 @@
         viewDataBinding.scannerView.setOnScannerCompletionListener(new OnScannerCompletionListener() {
             @Override
             public void onScannerCompletion(Result rawResult, ParsedResult parsedResult, Bitmap scanBitmap) {
-                // The check is case-sensitive, so "https" links pass but "HTTP" ones do not. Every
-                // new result vibrates, whether or not it is a link.
-                if (rawResult.getText().equals(lastScanText)){
-                    // The text matches the last handled result. The preview restarts at once with
-                    // no navigation and no vibration, so a code held in front of the camera is not
-                    // opened again and again.
+                // Every handled result vibrates, whether or not it is a link.
+                boolean textShowing = scanTextDialog != null && scanTextDialog.isShowing();
+                if (textShowing || rawResult.getText().equals(lastScanText)){
+                    // A text is still being read, or this one matches the last handled result. The
+                    // preview restarts at once with no navigation and no vibration, so a code held
+                    // in front of the camera is not opened again and again. A result skipped
+                    // because of the dialog is not stored, so it can be handled after closing it.
                     viewDataBinding.scannerView.restartPreviewAfterDelay(0L);
                     return;
                 }
                 lastScanText = rawResult.getText();
-                if (rawResult.getText().startsWith("http")){
-                    //跳转到web
-                    ARouter.getInstance().build("/main/Web").withString("url",rawResult.getText()).navigation();
-                }
+                handleScanText(rawResult.getText());
                 //处理扫码结果
                 vibrate();
                 // The preview restarts with no delay so the next code can be read.
@@ -174,17 +179,13 @@
             public void onSuccessSingle(String imageTargetPath, String cropImagePath, int requestCode) {
                     // Decodes imageTargetPath. A null result means no code was found and shows a
                     // toast. Unlike camera scans, a gallery result does not vibrate and does not
-                    // change lastScanText, and text that does not start with "http" leads to no
-                    // action.
+                    // change lastScanText.
                     QRDecode.decodeQR(imageTargetPath, (rawResult, parsedResult, scanBitmap) -> {
                         if (rawResult == null){
                             DToastX.showX(getContextActivity(),"未发现二维码");
                             return;
                         }
-                        if (rawResult.getText().startsWith("http")){
-                            //跳转到web
-                            ARouter.getInstance().build("/main/Web").withString("url",rawResult.getText()).navigation();
-                        }
+                        handleScanText(rawResult.getText());
                     });
 
             }
@@ -200,10 +201,7 @@
                         DToastX.showX(getContextActivity(),"未发现二维码");
                         return;
                     }
-                    if (rawResult.getText().startsWith("http")){
-                        //跳转到web
-                        ARouter.getInstance().build("/main/Web").withString("url",rawResult.getText()).navigation();
-                    }
+                    handleScanText(rawResult.getText());
                 });
             }
 
@@ -270,4 +268,46 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity window it belongs to.
+        if (scanTextDialog != null){
+            scanTextDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens a link in the web page and shows any other text in a dialog. The check is
+     * case-sensitive, so "https" links are opened but "HTTP" ones are shown as text.
+     */
+    private void handleScanText(String text) {
+        if (text.startsWith("http")){
+            //跳转到web
+            ARouter.getInstance().build("/main/Web").withString("url",text).navigation();
+            return;
+        }
+        runOnUiThread(() -> showScanText(text));
+    }
+
+    private void showScanText(String text) {
+        // A gallery decode can finish after the screen has been closed.
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        if (scanTextDialog != null){
+            scanTextDialog.dismiss();
+        }
+        scanTextDialog = new AlertDialog.Builder(this)
+                .setTitle("扫码结果")
+                .setMessage(text)
+                .setPositiveButton("复制", (dialog, which) -> {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("scan", text));
+                    DToastX.showX(getContextActivity(),"已复制");
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
 }
